A screen that starts work through this helper has no way to abandon it and start over. Once execute has been called, its result always reaches onPostExecute and its progress keeps arriving, even when the user has moved on to a newer request. The only way to stop is shutDown, which ends the worker for good. Subclasses should be able to call off everything requested so far, have no stale results or progress delivered, be told on the main thread when a begun run was called off, and keep using the same instance. Nothing changes for those who never cancel.

Today execute posts to the main thread, calls onPreExecute, hands doInBackground to the executor and posts onPostExecute with whatever comes back. None of those steps asks whether anybody still wants the result. The same goes for publishProgress, which posts onProgressUpdate unconditionally. Once execute is called, short of an exception or a shutdown, the whole chain runs to its end.

The one brake is shutDown, whose comment says that it interrupts the running doInBackground and drops queued work. That fits a screen going away, but not a screen that wants to replace one request with another, because an executor that has been shut down accepts no more tasks. isCancelled reflects this: it reads only the state of the executor, so it answers for the whole instance and cannot tell one run from the next. What I need is cancellation that belongs to runs and leaves the worker alone.

I use a counter that cancel raises. Each execute remembers the value it was called under, and a run is wanted only while that value is still the current one. This covers the running task, the queued ones and those whose first main-thread post is still waiting, with no list of runs to maintain. A plain boolean flag would not do, since the next execute would have to reset it, and an older run still in the background would then look wanted again. The value is taken when execute is called and not inside the post, so a cancel that follows execute always catches it and one that precedes it never does.

The executor offers another route: submit the work, keep the Future and cancel that. I decide against it for two reasons. A submitted task stores an exception thrown by doInBackground in its Future, whereas today it leaves the worker thread uncaught, and I do not want failures to go silent for everyone. Cancelling by interrupt would also surface as exceptions inside doInBackground code that was probably never written to expect them. So cancellation is cooperative: the work is told through isCancelled, and the hard stop remains shutDown. The price is that a long doInBackground that never polls keeps the single worker busy, and the next run waits for it. The comment on cancel says that nothing is interrupted.

Take execute("a") followed by execute("b"), with the screen losing interest while "a" is in the background. Under the present lines "a" finishes and reaches onPostExecute, then "b" does its full work and reaches onPostExecute too. Under the new lines both runs carry 0 and cancel moves the counter to 1. In "a", isCancelled turns true and any further progress is dropped; when it returns, the main-thread post finds 0 against 1 and calls onCancelled. For "b", if its onPreExecute has already run, doInBackground is skipped and onCancelled follows. A later execute("c") carries 1 and goes through all its steps as it does today.

onCancelled exists because onPreExecute is where a subclass probably shows a spinner, and something must take it down again if onPostExecute is not coming. A run cancelled before its onPreExecute gets neither call, as there is nothing to undo. The hook has an empty body, so existing subclasses need not implement it. The decisive comparison is made inside the main-thread post and not on the worker. A cancel made from the main thread therefore holds even when the result is already waiting in the queue: onPostExecute cannot run after it for an older run.

publishProgress and isCancelled take no argument that says which run is asking, and I must not change their signatures. A thread-local value set around doInBackground supplies it. On any other thread it is null, so progress published from elsewhere is still always delivered, and isCancelled called on the main thread still reports only the executor. The value is removed in a finally block because the executor is also handed out by getExecutor, and work submitted there directly should not inherit the mark of an earlier run. The comparisons between Integer and int unbox, so they compare numbers and not references.

One ordering effect deserves care. If a screen cancels and immediately executes again, the new onPreExecute can run before onCancelled of the old run, which waits for the old doInBackground to return. A subclass that hides a shared spinner in onCancelled would then hide the new one. Two overlapping execute calls already have this trait with onPostExecute, so I keep the natural order and state it in the comment on the hook. It also still has to be checked that no subclass declares a clashing cancel or onCancelled of its own.

shutDown keeps its meaning. It does not raise the counter, so a run that finishes after it still reaches onPostExecute as now, and queued work that it drops gets no onCancelled. A screen that wants silence as well as a dead worker can call cancel first and then shutDown; an execute whose first post has not yet run then returns before touching the executor.

A test should hold doInBackground on a latch, cancel, release it, and check that onCancelled runs once and onPostExecute never. It should also cover a run cancelled while queued, whose doInBackground must not be entered, a run cancelled before its first post, which must call nothing, and progress published after the cancel, which must not arrive. The last case is a fresh execute on the same instance delivering its result, along with an uncancelled run that keeps the present order of callbacks.

@@ -2,7 +2,9 @@
  * Runs a task's steps in a fixed order. execute posts to the main thread, which calls onPreExecute
  * and then queues doInBackground on the single worker thread. The result is posted back to the
  * main thread, where onPostExecute runs. publishProgress, called from doInBackground, takes the
- * same route to onProgressUpdate.
+ * same route to onProgressUpdate. After cancel, the runs requested so far skip the steps they have
+ * left: their progress is dropped, and those past onPreExecute end in onCancelled instead of
+ * onPostExecute. The worker thread stays usable for later runs.
  */
 package com.norvetia.android.edumarshal.adapter;
 
@@ -12,6 +14,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * AsyncTask-like helper that runs work on a single daemon background thread
@@ -21,6 +24,10 @@
 
     private ExecutorService executor;
     private Handler handler;
+    // Raised by cancel. A run is wanted only while the value it was requested under is current.
+    private final AtomicInteger generation = new AtomicInteger();
+    // Generation of the run whose doInBackground is on this thread; null everywhere else.
+    private final ThreadLocal<Integer> workerGeneration = new ThreadLocal<>();
 
     protected AsyncTaskExecutorService() {
         // With one worker thread, repeated execute calls run their background work one after
@@ -37,6 +44,14 @@
     protected abstract void onPostExecute(Result result);
 
     protected void onPreExecute() {
+
+    }
+
+    /**
+     * Runs on the main thread in place of onPostExecute when a run was cancelled after its
+     * onPreExecute. It may come after the onPreExecute of a newer run.
+     */
+    protected void onCancelled() {
 
     }
 
@@ -62,21 +77,57 @@
      * Posts progress data to the main thread.
      */
     public void publishProgress(Progress progress) {
-        getHandler().post(() -> onProgressUpdate(progress));
+        // Progress published outside doInBackground belongs to no run and is always delivered.
+        Integer startedIn = workerGeneration.get();
+        getHandler().post(() -> {
+            if (startedIn == null || startedIn == generation.get()) {
+                onProgressUpdate(progress);
+            }
+        });
     }
 
     public void execute(Params params) {
+        int startedIn = generation.get();
         getHandler().post(() -> {
+            if (startedIn != generation.get()) {
+                return;
+            }
             onPreExecute();
 
             executor.execute(() -> {
-                Result result = AsyncTaskExecutorService.this.doInBackground(params);
+                Result result = callInBackground(params, startedIn);
 
                 getHandler().post(() -> {
-                    onPostExecute(result);
+                    if (startedIn == generation.get()) {
+                        onPostExecute(result);
+                    } else {
+                        onCancelled();
+                    }
                 });
             });
         });
+    }
+
+    private Result callInBackground(Params params, int startedIn) {
+        if (startedIn != generation.get()) {
+            // Cancelled while queued; the null is never delivered.
+            return null;
+        }
+        workerGeneration.set(startedIn);
+        try {
+            return doInBackground(params);
+        } finally {
+            // getExecutor shares this thread, so the mark must not outlive the run.
+            workerGeneration.remove();
+        }
+    }
+
+    /**
+     * Calls off every run requested so far; later execute calls work as usual. A running
+     * doInBackground is not interrupted, it should poll isCancelled and return early.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
     }
 
     /**
@@ -90,6 +141,12 @@
     }
 
     public boolean isCancelled() {
+        // Inside doInBackground, also true once cancel has called off the run that is asking.
+        Integer startedIn = workerGeneration.get();
+        if (startedIn != null && startedIn != generation.get()) {
+            return true;
+        }
+
         // Returns true as soon as shutDown has been called, since isShutdown becomes true
         // immediately.
         return Objects.isNull(executor) || executor.isTerminated() || executor.isShutdown();
